The QR payment tutorial may appear three times for counted requests, but the stored count goes up when it is requested, not when the user sees it. A request made after the host screen has saved its state uses up a showing and then crashes. A second request while the tutorial is open stacks another copy on top and uses up one more. Only a tutorial that really reaches the screen should use up a showing, once each, even across rotation. Requests that cannot be shown, or arrive while it is already open, should be quietly ignored, whether counted or not.

The present `show(manager, countShowingDialog)` treats a request as if it were a showing. With counting on, it asks `hasAlreadyShowThreeTimes()`, calls `countShowingDialog()` straight away, and only then calls `super.show(manager, TAG)`. The count is therefore already stored before the framework has accepted the transaction, and nothing takes it back if the dialog never appears.

The clearest failure is a manager whose state is already saved. `DialogFragment.show` ends in an ordinary `commit()`, which throws `IllegalStateException` in that situation. Take a stored count of 0 and a counted call on such a manager. Today the count becomes 1, `super.show` throws, and the user has seen nothing. With the new lines the call returns before reaching `super.show` and the count stays at 0, so the user still has all three showings left.

The second failure is a repeated request. `PaymentActivityV2` builds a new `QrCodePaymentTutorialDialog` and calls `show(supportFragmentManager, true)` on it, so no field on the instance can tell that another tutorial is already open. Say the stored count is 1 and the tutorial opens, which makes it 2. Another counted call while it is open makes it 3 and puts an identical dialog on top. The user has then used up all three showings after really seeing the tutorial twice. With the new lines the second call finds the open dialog by `TAG` and returns, so the count stays at 2.

I could simply swap the two calls and count after `super.show` returns. That would cover the exception, but `commit()` only schedules the transaction, so a return from `super.show` still does not mean that the dialog is on screen. It would also do nothing about stacked copies. `commitAllowingStateLoss` is no better, because it hides the exception and may silently lose the dialog, which is exactly the case where the count must not move.

The right moment to count is `onStart`, because `DialogFragment` shows its dialog window inside `super.onStart()`. The request only sets a private `isCountPending` flag on the fragment, and `onStart` turns that flag into a call to the existing `countShowingDialog()`. The limit check stays in `show`, so a counted request at a stored count of 3 or more is still refused before anything is committed.

`onStart` runs more than once, though. It runs again each time the user comes back from another app, so the flag has to be cleared before counting. Rotation is a different matter, because the framework creates a new instance of the fragment and the field starts again at its default. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when there is a saved bundle. After a normal showing the saved value is false, so the recreated dialog does not count again. If the state happens to be saved before the first start, the value is true and the showing is counted when the recreated dialog starts. On first creation there is no bundle, so `onCreate` must leave the value set by `show` alone.

Both conditions for ignoring a request go into one small private function, `canShowIn`. It relies on `isStateSaved`, which is the same condition that makes `commit()` throw, so it turns away the calls that would crash for that reason and no others. I put this check ahead of the limit check and apply it to uncounted calls too, since those also reach `super.show` and would crash or stack in the same way. For uncounted calls that is a visible difference: a call that used to throw on saved state now does nothing. I think that is right for a tutorial, which is only an aid and should not bring down a payment screen.

One case remains. `findFragmentByTag` does not see a transaction that is committed but not yet executed, so two calls in the same pass of the main thread can both get through. At a stored count of 2, both would also pass the limit check, whereas today the second would be refused because the first has already counted. Calling `executePendingTransactions()` first would close that gap, but it throws when the manager is already executing transactions, and a fragment may well ask for the tutorial from a lifecycle callback. I prefer to accept this narrow case. The limit test is `>= 3`, so a count that overshoots to 4 still refuses later counted calls.

Callers need no changes. The signature of `show` and its default argument stay as they are, and so do the two overrides that throw. The preference key stays the same as well, so counts already stored on devices keep their meaning. The new state key belongs only to the fragment's own saved bundle. The header comment and the doc comment on `show` both describe counting at request time, so their wording has to change along with the behaviour.

A fragment test should pin down when the count moves. Starting from 0, a counted `show` that is carried through to the started state should leave the count at 1. Stopping and restarting the host, and then recreating it, should both leave it at 1. A second counted call while the dialog is open should leave one fragment under the tag and the same count.

The refusals need tests too. On a manager with saved state, counted and uncounted calls should both return without an exception and leave the count untouched. At a stored count of 3, a counted call should add no fragment, while an uncounted call should still open the dialog and leave the count at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR payment tutorial as a full-screen dialog that closes from its close button, and can
  * cap how many times it appears using a counter in shared preferences. Both framework show
- * overloads throw, so callers must use show(manager, countShowingDialog), which checks and bumps
- * the counter before showing under a fixed tag. The counter is read and written through pref,
- * which opens the preferences file on each access.
+ * overloads throw, so callers must use show(manager, countShowingDialog), which checks the counter
+ * and shows under a fixed tag, unless the tutorial is already open or the manager has saved its
+ * state. A counted showing is recorded when the dialog first starts, not when it is requested. The
+ * counter is read and written through pref, which opens the preferences file on each access.
  */
 package com.melnevex.tunwalai.android.dialog
 
@@ -27,9 +28,19 @@
         DialogFragmentQrCodePaymentTutorialBinding::bind
     )
 
+    /**
+     * True from a counted request until the dialog first starts. It is kept in the saved state, so
+     * a recreated dialog neither loses a showing nor counts it twice.
+     */
+    private var isCountPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        if (savedInstanceState != null) {
+            isCountPending = savedInstanceState.getBoolean(STATE_COUNT_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +51,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonCloseDialog.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * super.onStart puts the dialog on screen, so this is where a counted showing is recorded.
+     * onStart runs again on every return from the background, so the flag is cleared first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isCountPending) {
+            isCountPending = false
+            countShowingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_PENDING, isCountPending)
     }
 
     /**
@@ -55,19 +84,31 @@
     }
 
     /**
-     * With counting on, stored counts of 0, 1 and 2 each show the dialog and bump the count. Once
-     * the count reaches 3, every later counted call returns without showing. Uncounted calls
-     * neither read nor change it.
+     * With counting on, stored counts of 0, 1 and 2 each show the dialog, and the count goes up
+     * when the dialog starts. Once the count reaches 3, every later counted call returns without
+     * showing. Uncounted calls neither read nor change it.
+     *
+     * Counted or not, a call does nothing when the manager has saved its state or the tutorial is
+     * already open, and such a call uses up no showing.
      */
     fun show(manager: FragmentManager, countShowingDialog: Boolean = false) {
-        if (countShowingDialog) {
-            if (hasAlreadyShowThreeTimes()) {
-                return
-            }
+        if (!canShowIn(manager)) {
+            return
+        }
+        if (countShowingDialog && hasAlreadyShowThreeTimes()) {
+            return
+        }
 
-            countShowingDialog()
-        }
+        isCountPending = countShowingDialog
         super.show(manager, TAG)
+    }
+
+    /**
+     * Committing after the state is saved would throw, and a second tutorial would only cover the
+     * first one with the same content.
+     */
+    private fun canShowIn(manager: FragmentManager): Boolean {
+        return !manager.isStateSaved && manager.findFragmentByTag(TAG) == null
     }
 
     fun hasAlreadyShowThreeTimes(): Boolean {
@@ -95,6 +136,7 @@
          * name.
          */
         private const val KEY_COUNT_SHOWING = "$KEY.countShowingDialog"
+        private const val STATE_COUNT_PENDING = "state_count_pending"
         private const val TAG = "QrCodePaymentTutorialDialog"
     }
 
